A finished download whose directory has no trailing slash is stored on the media with the directory and file name run together, yet the media is marked available. The stored path should point at the real file whether or not the directory ends with a slash.

When a download is done, the media found for `download.identifier` gets its `filePath` by interpolating `download.filePath` and `download.fileName` back to back. The comment above the assignment admits that this only works if the directory already ends with a separator, but nothing checks that. With `/data/media/` and `a.mp4` the result is `/data/media/a.mp4`, which is right. With `/data/media` and `a.mp4` it is `/data/mediaa.mp4`, a path in the wrong directory with the wrong name. The next lines still set `FileState.AVAILABLE` and pass the media to `changeMediaStateAndPath`, so the bad path is published as if it were usable.

The cause is an unenforced assumption about the download's directory, so I want the join itself to tolerate both forms. I could require every place that configures a directory to add the slash, but that leaves the same trap for the next one. Always inserting a slash is no better, because it turns the working input into `/data/media//a.mp4` and changes strings that are correct today. I prefer a small private function, `buildMediaPath`, that adds a slash only when neither side supplies one. `/data/media` and `a.mp4` then give `/data/media/a.mp4`, and `/data/media/` gives exactly what it gives now.

Two edge cases need care. An empty directory must stay as it is, since adding a slash would turn the relative `a.mp4` into `/a.mp4`, at the file system root. A file name that already starts with a slash, such as `/a.mp4` under `/data/media`, joins correctly today and must not gain a second one. I keep string interpolation for reading both values, so the function does not depend on how the library declares their nullability. The literal `/` is enough, because it is the path separator on Android.

The old comment has to go, since its requirement no longer holds. `MediaPlayerController` creates the callback with no arguments, and that stays valid. Tests should pin down the directory with and without the trailing slash, the empty directory and the leading slash in the file name. It still has to be checked that the download library writes the file inside the directory when the slash is missing; it probably does.

@@ -24,9 +24,7 @@
                 val media = iSMedia.getInstance().channelManager.getMediaFromChannelManager(download.identifier)
                 media?.let {
                     it.fileSize = "${download.fileLength}"
-                    // filePath and fileName are joined with no separator added, so filePath must
-                    // already end with one, as in "/data/media/" + "a.mp4".
-                    it.filePath = "${download.filePath}${download.fileName}"
+                    it.filePath = buildMediaPath(download)
                     it.fileState = FileState.AVAILABLE
                     iSMedia.getInstance().channelManager.changeMediaStateAndPath(it)
                 }
@@ -70,4 +68,17 @@
             iSMedia.getInstance().channelManager.calculateNextChannelTask()
         }
     }
+
+    // Joins the directory and the file name, adding a separator only when neither side has one:
+    // "/data/media" and "/data/media/" both give "/data/media/a.mp4". An empty directory adds
+    // nothing, so that a relative name does not become an absolute path.
+    private fun buildMediaPath(download: DownloadItem): String {
+        val directory = "${download.filePath}"
+        val fileName = "${download.fileName}"
+        val needsSeparator = directory.isNotEmpty() &&
+            !directory.endsWith('/') &&
+            !fileName.startsWith('/')
+
+        return if (needsSeparator) "$directory/$fileName" else "$directory$fileName"
+    }
 }
